On the grid overview page of the image gallery, the copy, share and download buttons do nothing, without any message. That is the one page showing the whole album, so saving or passing on a set of images means visiting each in turn.

On the overview, copy and share should cover the links of all images, one per line. Download should let the user choose which images to save, with everything selected at first, and the choice should survive a rotation. On a single image the three buttons must behave as today. An empty gallery still does nothing.

The three handlers copyUrl, shareUrl and downloadImage share one guard: they act only when urls is not null and viewPager.getCurrentItem() is below urls.length. The class comment says that a page index equal to urls.length is the grid overview and that the grid menu item jumps there. So on the overview the guard is false, there is no other branch, and the tap is swallowed. The guard is right to stop an out-of-range read of originalUrls, but it also makes the buttons look broken on that page.

Take a gallery of three images. On the second image the current item is 1, 1 is below 3, and copyUrl hands originalUrls[1] to UrlUtils. On the overview the current item is 3, 3 is not below 3, and nothing happens. The overview is the only page that stands for the album as a whole, so it is the natural place for actions on the album as a whole. I want the same three buttons to carry that meaning there.

I keep the existing branches exactly as they are and give each handler a second one, taken when the current page is the overview. That way a tap on a single image runs the same call with the same arguments as before, and only the case that used to fall through gains behaviour. The alternative of hiding the buttons on the overview would be honest, but it removes the dead tap without giving the user anything.

The overview test goes into one small helper, isOverviewPage, because three handlers need the same answer. It asks for urls to be non-null and to hold at least one entry, and for the current item to equal urls.length. The non-empty part matters: with an empty array the current item 0 equals the length 0, and without that condition copy would put an empty string on the clipboard and wipe whatever the user had there. With it, an empty gallery stays as quiet as it is today.

For copy and share I join originalUrls with a newline through TextUtils.join. With originals a, b and c, the overview now passes the text a, newline, b, newline, c, in page order. One link per line pastes well into a message or a note, and most targets still recognise each link separately. Joining with spaces or commas would be worse, since a comma can be taken for a part of the address before it.

shareUrl passes the same value twice to UrlUtils.shareUrl today, so I pass the joined text twice as well. One of the two arguments is probably a subject or title, and I don't want to guess which. The thing to check is that neither UrlUtils method parses its argument as a single address before using it; the names suggest plain forwarding to the clipboard and to a share intent, but I should confirm that before relying on it.

Download is different from the other two. Copying too many links costs nothing, whereas saving a long album that the user half wanted fills storage and uses data. So I don't start every download straight from the tap. The overview branch opens a checklist with one row per image, everything ticked, a Download button and the platform's own cancel text. Getting the whole album takes two taps, and leaving out a few images means unticking them.

The rows need labels that the user can match to the pictures. If a description exists for the image, the row reads as its number, a dot and the description; otherwise it reads Image and the number. For descriptions holding Sunset, an empty string and null, the rows are 1. Sunset, Image 2 and Image 3. The descriptions array may be missing or shorter than the list of originals, so the label code checks both before it reads an entry. Numbers start at one, which is how people count pictures.

I build the checklist as a DialogFragment and not as a bare AlertDialog shown from the handler. A bare dialog is torn down with the activity on rotation, leaks its window and forgets the ticks. The activity already works with the framework Fragment class, so a framework DialogFragment fits without a new library. It is a public static nested class with the default constructor, because the platform has to be able to instantiate it again by itself.

The ticks live in a boolean array on the fragment, which is written in onSaveInstanceState and read back in onCreateDialog. If the saved array is absent, either because the dialog is new or because it was saved before it was ever built, the fragment starts with every image ticked. onCreateDialog asks getActivity() for the labels each time, so after a rotation both the rows and the Download button refer to the new activity and not to the destroyed one. The platform builds the dialog only after the activity's onCreate is done, so the arrays are already loaded by then.

When the user confirms, downloadPicked walks the boolean array and calls DownloadUtils.download for each ticked index, with the same folder name and the same activity argument that the single-image branch uses. With three images and the middle one unticked, the array is true, false, true, and the originals at index 0 and 2 are requested. If nothing is ticked, Download simply closes the dialog. The loop also stops at originalUrls.length, so a restored array can never reach past the data.

What I can't settle from here is how DownloadUtils copes with several requests in quick succession. If it hands them to the system download service they will simply queue; if it reports every start with its own message, a long album will be chatty. That needs checking on a device, but it doesn't change the shape of this solution, because the choice of images belongs to this screen either way.

I leave viewHighQualityImage alone. It has the same guard and therefore still does nothing on the overview, but swapping a page to its original is about what one page displays, and loading every original of an album at once could be heavy on memory. Opening in another app likewise makes sense for one image at a time. The class comment gets an extra sentence on what copy, share and download do on the overview, since its description of those buttons would otherwise be incomplete.

A test should pin down the boundary first: with three images, page index 2 copies only the third original, and index 3 copies all three separated by newlines. It should also check that an empty gallery leaves the clipboard untouched. For the checklist, the useful cases are that all rows start ticked, that unticking the second image requests exactly the first and third, that cancel requests nothing, that an unticked row is still unticked after the activity is recreated, and that missing or short descriptions fall back to the numbered label.

@@ -5,13 +5,19 @@
  * buttons act on the original url of the current page. The high-quality action replaces a page's
  * entry in urls with its original, and updateHdButton re-tints the HD button from that comparison.
  * A page index equal to urls.length is treated as a grid overview: the grid menu item jumps there
- * and updateActionBar labels it.
+ * and updateActionBar labels it. There the copy and share buttons take the original urls of all
+ * images, and the download button asks which images to save.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,18 +173,61 @@
     public void copyUrl(View v) {
         if (urls != null && viewPager.getCurrentItem() < urls.length) {
             UrlUtils.copyUrl(originalUrls[viewPager.getCurrentItem()], this);
+        } else if (isOverviewPage()) {
+            UrlUtils.copyUrl(joinOriginalUrls(), this);
         }
     }
 
     public void shareUrl(View v) {
         if (urls != null && viewPager.getCurrentItem() < urls.length) {
             UrlUtils.shareUrl(this, originalUrls[viewPager.getCurrentItem()], originalUrls[viewPager.getCurrentItem()]);
+        } else if (isOverviewPage()) {
+            String allUrls = joinOriginalUrls();
+            UrlUtils.shareUrl(this, allUrls, allUrls);
         }
     }
 
     public void downloadImage(View v) {
         if (urls != null && viewPager.getCurrentItem() < urls.length) {
             DownloadUtils.download(originalUrls[viewPager.getCurrentItem()], "reddit_sync", this);
+        } else if (isOverviewPage()) {
+            new DownloadPickerFragment().show(getFragmentManager(), DownloadPickerFragment.TAG);
+        }
+    }
+
+    /**
+     * An empty gallery has no overview to act on, although its page index 0 equals urls.length.
+     */
+    final boolean isOverviewPage() {
+        return urls != null && urls.length > 0 && viewPager.getCurrentItem() == urls.length;
+    }
+
+    // One url per line, in page order
+    final String joinOriginalUrls() {
+        return TextUtils.join("\n", originalUrls);
+    }
+
+    /**
+     * One label per original url: the numbered description, or "Image n" where there is none.
+     */
+    final CharSequence[] getImageLabels() {
+        CharSequence[] labels = new CharSequence[originalUrls.length];
+        for (int x = 0; x < labels.length; x++) {
+            if (descriptions != null && x < descriptions.length && !TextUtils.isEmpty(descriptions[x])) {
+                labels[x] = (x + 1) + ". " + descriptions[x];
+            } else {
+                labels[x] = "Image " + (x + 1);
+            }
+        }
+        return labels;
+    }
+
+    // Downloads the original of every page whose entry in picked is true
+    final void downloadPicked(boolean[] picked) {
+        for (int x = 0; x < picked.length && x < originalUrls.length; x++) {
+            if (picked[x]) {
+                DownloadUtils.download(originalUrls[x], "reddit_sync", this);
+            }
         }
     }
 
@@ -291,4 +340,56 @@
         // Switches page without the scroll animation.
         viewPager.setCurrentItem(page, false);
     }
+
+    /**
+     * Asks which images of the gallery to download. It is a fragment so that the dialog and its
+     * ticks survive a configuration change.
+     */
+    public static class DownloadPickerFragment extends DialogFragment {
+
+        static final String TAG = "download_picker";
+        static final String STATE_PICKED = "picked";
+
+        boolean[] picked;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ImageActivity activity = (ImageActivity) getActivity();
+            CharSequence[] labels = activity.getImageLabels();
+
+            if (savedInstanceState != null) {
+                picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+            }
+            // Every image starts out ticked
+            if (picked == null) {
+                picked = new boolean[labels.length];
+                for (int x = 0; x < picked.length; x++) {
+                    picked[x] = true;
+                }
+            }
+
+            return new AlertDialog.Builder(activity)
+                    .setTitle("Download images")
+                    .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            picked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.downloadPicked(picked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_PICKED, picked);
+        }
+    }
 }
